loadAnimalsFlow starts one coroutine for every five unprocessed animals, and each of them decodes both images of an animal before saving either. The number of near-full-size bitmaps in memory can therefore grow with the number of animals, and a right-hand bitmap is never recycled if the left one fails. On a first run that risks exhausting memory on small devices. Loading should hold only a small, fixed number of decoded images however many animals are waiting, and should always recycle what it decodes. Progress percentages, completion and error reporting must stay as they are for collectors.

The memory use of loadAnimalsFlow depends on two things: how many animals are in flight at once, and how many bitmaps each of them holds. At present neither is limited well. The loop over animals.indices steps by a chunkSize of 5 and launches a coroutine for every chunk immediately, so the number of coroutines grows with the number of ids.

Inside loadChunk, the left and the right bitmap are both loaded through imageProcessor.loadScaledBitmap before either one is saved. Each is scaled to 90% of the computed width and height, so these are large images. While the left bitmap is being written, the right one simply sits in memory. That doubles the cost of every animal in flight and gains nothing, because the two saves run one after the other anyway.

With 60 unprocessed ids, the present loop launches 12 coroutines. If loadScaledBitmap or saveBitmap suspends, which is probably the case since loadChunk is itself a suspend function, all 12 can be between loading and recycling at the same time, which means up to 24 scaled bitmaps. If those calls never suspend, the dispatcher's threads are the limit instead, but each running animal still holds two bitmaps.

There is also a plain leak on the failure path. When the left load or the left save gives an MResult.Error, loadChunk returns MResult.error() straight away. By then bitmapRight may already be an MResult.Success holding a decoded image, and nothing recycles it. An exception thrown by saveBitmap has a similar effect, because recycle is called on the line after the save and not in a finally block.

I want to fix both causes together, since limiting only one leaves an awkward result. With a fixed number of coroutines but two bitmaps each, the limit is twice what it needs to be. With one bitmap per animal but a coroutine per chunk, the total still grows with the table. So a fixed set of workers processes the animals, and each worker holds one scaled bitmap at a time.

For the workers I considered keeping the chunks and making them larger, so that there are always at most four. That limits the concurrency, but a worker whose animals finish quickly then goes idle while another still has a long sublist. A shared cursor avoids this. Each worker calls getAndIncrement on an AtomicInteger and takes the animal at that index, so idle workers keep picking up what is left. The file already uses AtomicInteger for progress, so no new import or concurrency primitive is needed. A semaphore around each animal would also work, but it would still launch coroutines only to make them wait.

I set the limit to four through a private property, written in the same getter style as csvFileName. Making it a constructor parameter is tempting, but AppModules builds DinoAssetLoader from Java, where Kotlin default arguments do not apply, so the constructor should keep its present shape. The number of workers is the smaller of maxWorkers and animals.size, so two ids start two workers and not four.

The new limit is not lower in every case. With five ids, the present code runs one chunk and holds at most two bitmaps, while four workers can hold four. With 12 ids it runs three chunks and can hold six, against four afterwards. With 60 ids the comparison is 24 against four. A constant ceiling is what matters here, because the risk is on a first run with a full table, and a handful of leftover ids is cheap either way.

The cursor needs care at the end of the list. With 12 ids, indices 0 to 11 are each handed out exactly once, because getAndIncrement is atomic. Each of the four workers then draws one more index, somewhere from 12 to 15, finds that it is not below animals.size, and returns. The check for a closed channel or a set cancelled flag comes before an index is drawn, so a worker that has to stop does not take an animal.

For the images, I move the work for one side into its own function, which resolves the drawable, loads it, saves it and recycles it. loadChunk becomes loadAnimal, because it never handled a chunk and chunks no longer exist. It calls that function for "left" and then for "right", joined with &&. The short circuit means that the right drawable is not decoded at all once the left side has failed, which removes the leak at its source. The recycle call moves into a finally block, so a throwing or cancelled save releases the pixels as well.

The results of a single animal stay the same. If the left side fails, the right image is not saved and the function returns MResult.error(), as today. If the left side succeeds and the right load fails, the left file has already been saved, which is also what happens now, since the left save runs before bitmapRight is examined. The ContentValues for the processed row are still built only after both sides have succeeded. The file names still come from buildImageFileName with the same arguments, and the scaling is the same: a width of 1000 still gives 900.

Collectors should see the same events. The percentage is still done * 100 divided by the number of animals, so with ten ids the first success gives 10 and the last gives 100. The total parameter goes away because every worker now receives the full list and can read its size. An error still sets the cancelled flag and then closes the channel with AdsRepository. HomeViewModel calls initDemo and loadAnimalsFlow with the same arguments as before, so nothing there has to change.

I leave one property of the progress reporting alone. Incrementing the counter and sending the percentage are two separate steps, so two workers can deliver their values in swapped order, just as two chunks can today. Making them a single step would need a lock held across send, which is a different concern from memory. I also keep supervisorScope, so a failing child does not cancel its siblings and the completion check still runs after all workers have finished.

A test can use a fake IImageProcessor that counts how many bitmaps it has handed out and how many are recycled. With 60 ids, the count of unrecycled bitmaps should never exceed four, and every id should be loaded exactly once per side. A second case should fail the load of a left drawable and check that the matching right drawable is never requested. A third should make saveBitmap return an error and check that the bitmap is recycled all the same. List sizes of one, four and five are worth covering, because they sit at the edges of the worker count.

@@ -1,11 +1,12 @@
 /*
  * Seeds the local database and turns each animal's drawables into scaled, saved image files,
  * reporting progress as a flow of loading events. initDemo fills each empty table (circles,
- * animals, world areas, worlds) and saves one demo bitmap per install. loadAnimalsFlow splits the
- * unprocessed animal ids into chunks of five and processes the chunks concurrently. The chunks
- * share an atomic progress counter and a cancellation flag. Each success sends a percentage, an
- * error sets the flag and closes the channel, and CompleteProgress is sent only if no chunk
- * failed.
+ * animals, world areas, worlds) and saves one demo bitmap per install. loadAnimalsFlow starts a
+ * small fixed number of workers that take the unprocessed animal ids one by one. A worker saves
+ * and recycles each scaled bitmap before it loads the next, so memory use does not grow with the
+ * number of animals. The workers share a cursor, an atomic progress counter and a cancellation
+ * flag. Each success sends a percentage, an error sets the flag and closes the channel, and
+ * CompleteProgress is sent only if no worker failed.
  */
 package app.contracts
 
@@ -37,6 +38,10 @@
     private val imageProcessor: IImageProcessor
 ) {
 
+    // Also the largest number of scaled animal bitmaps held at once, since a worker holds only one.
+    private val maxWorkers: Int
+        get() = 4
+
     private val csvFileName: String
         get() = "dinos.csv"
 
@@ -63,27 +68,24 @@
             return@channelFlow
         }
 
-        // Shared by every chunk coroutine, so a failure in one chunk stops the others at their
+        // Shared by every worker coroutine, so a failure in one worker stops the others at their
         // next check.
         val cancelled = AtomicBoolean(false)
 
-        // supervisorScope returns only after every launched chunk finishes, so the completion
+        // supervisorScope returns only after every launched worker finishes, so the completion
         // check below runs last, and a failing child does not cancel its siblings.
         supervisorScope {
             val dims = AppUtils.computeImageDimensions(context)
             val progress = AtomicInteger(0)
-            val chunkSize = 5
-
-            // Each chunk of animals is processed in its own coroutine
-            for (i in animals.indices step chunkSize) {
-                // minOf clips the last chunk: for 12 ids the chunks are 0..4, 5..9 and 10..11.
-                val end = minOf(i + chunkSize, animals.size)
-                val chunk = animals.subList(i, end)
-
+            // Index of the next animal that no worker has taken yet.
+            val cursor = AtomicInteger(0)
+
+            // Never more workers than animals: 2 ids start 2 workers, 12 ids start maxWorkers.
+            repeat(minOf(maxWorkers, animals.size)) {
                 launch {
                     processAnimals(
-                        context, chunk, dims[0], dims[1],
-                        progress, cancelled, animals.size, this@channelFlow
+                        context, animals, cursor, dims[0], dims[1],
+                        progress, cancelled, this@channelFlow
                     )
                 }
             }
@@ -94,35 +96,43 @@
         }
     }.flowOn(Dispatchers.Default)
 
+    /**
+     * Runs one worker, which takes animals through the shared cursor until none is left, the
+     * channel is closed or a worker has failed.
+     */
     private suspend fun processAnimals(
         context: Context,
         animals: List<String>,
+        cursor: AtomicInteger,
         width: Int,
         height: Int,
         progress: AtomicInteger,
         cancelled: AtomicBoolean,
-        total: Int,
         producer: ProducerScope<LoadingEvent>
     ) {
-        for (animal in animals) {
-            // Checked before each animal so work stops once the channel is closed or another chunk
+        while (true) {
+            // Checked before each animal so work stops once the channel is closed or another worker
             // has failed.
             if (!producer.isActive || cancelled.get()) return
 
-            when (loadChunk(context, animal, width, height, database)) {
+            // The increment is atomic, so each index goes to exactly one worker.
+            val index = cursor.getAndIncrement()
+            if (index >= animals.size) return
+
+            when (loadAnimal(context, animals[index], width, height, database)) {
                 is MResult.Success -> {
-                    // Checked again because the load itself can take long enough for another chunk
+                    // Checked again because the load itself can take long enough for another worker
                     // to fail meanwhile.
                     if (!producer.isActive || cancelled.get()) return
-                    // The counter is atomic and spans all chunks, so the percentage reflects every
-                    // animal finished so far, not just this chunk's.
+                    // The counter is atomic and spans all workers, so the percentage reflects every
+                    // animal finished so far, not just this worker's.
                     val done = progress.addAndGet(1)
-                    // Example: total 10 and done 1 give 1 * 100 / 10 = 10.
-                    val percent = done * 100 / total
+                    // Example: 10 animals and done 1 give 1 * 100 / 10 = 10.
+                    val percent = done * 100 / animals.size
                     producer.send(LoadingEvent.ProgressUpdate(percent))
                 }
                 is MResult.Error -> {
-                    // The flag is set before closing so other chunks stop and loadAnimalsFlow
+                    // The flag is set before closing so other workers stop and loadAnimalsFlow
                     // skips its completion event.
                     cancelled.set(true)
                     producer.close(AdsRepository())
@@ -132,62 +142,21 @@
     }
 
     /**
-     * Resolves the drawables named after the animal id with _left and _right suffixes and scales
-     * both to 90% of the given size (width 1000 gives 900). It saves each bitmap and records the
-     * animal as processed only when both saves succeed.
-     */
-    private suspend fun loadChunk(
+     * Saves the left and then the right image of the animal, and records the animal as processed
+     * only when both saves succeed.
+     */
+    private suspend fun loadAnimal(
         context: Context,
         animal: String,
         width: Int,
         height: Int,
         db: IDinoDatabase
     ): MResult<Unit> {
-        val resources = context.resources
-        val leftId = resources.getIdentifier("${animal}_left", "drawable", context.packageName)
-        val rightId = resources.getIdentifier("${animal}_right", "drawable", context.packageName)
-
-        val bitmapLeft = imageProcessor.loadScaledBitmap(
-            leftId,
-            (width * 0.9).toInt(),
-            (height * 0.9).toInt()
-        )
-        val bitmapRight = imageProcessor.loadScaledBitmap(
-            rightId,
-            (width * 0.9).toInt(),
-            (height * 0.9).toInt()
-        )
-
-        val leftPath = AppUtils.buildImageFileName(animal, "left")
-        val rightPath = AppUtils.buildImageFileName(animal, "right")
-
-        val leftResult = when (bitmapLeft) {
-            is MResult.Success -> {
-                val bmp = bitmapLeft.result
-                val saved = imageProcessor.saveBitmap(bmp, leftPath)
-                // Recycled right after saving to free pixel memory; the bitmap is not used again.
-                bmp.recycle()
-                saved
-            }
-            is MResult.Error -> bitmapLeft
-        }
-
-        // A left failure returns before the right image is saved, so no processed row is written.
-        if (leftResult is MResult.Error) {
-            return MResult.error()
-        }
-
-        val rightResult = when (bitmapRight) {
-            is MResult.Success -> {
-                val bmp = bitmapRight.result
-                val saved = imageProcessor.saveBitmap(bmp, rightPath)
-                bmp.recycle()
-                saved
-            }
-            is MResult.Error -> bitmapRight
-        }
-
-        if (rightResult is MResult.Error) {
+        // The right image is loaded only after the left one is saved and recycled. A left failure
+        // skips the right image altogether, and any failure leaves no processed row.
+        val bothSaved = saveSide(context, animal, "left", width, height) &&
+            saveSide(context, animal, "right", width, height)
+        if (!bothSaved) {
             return MResult.error()
         }
 
@@ -197,6 +166,43 @@
         db.insertAnimalProcessed(values)
 
         return MResult.Success(Unit)
+    }
+
+    /**
+     * Resolves the drawable named after the animal id and the side, such as a _left suffix, scales
+     * it to 90% of the given size (width 1000 gives 900) and saves it. Returns false when the load
+     * or the save fails.
+     */
+    private suspend fun saveSide(
+        context: Context,
+        animal: String,
+        side: String,
+        width: Int,
+        height: Int
+    ): Boolean {
+        val resources = context.resources
+        val drawableId = resources.getIdentifier("${animal}_$side", "drawable", context.packageName)
+
+        val bitmap = imageProcessor.loadScaledBitmap(
+            drawableId,
+            (width * 0.9).toInt(),
+            (height * 0.9).toInt()
+        )
+
+        return when (bitmap) {
+            is MResult.Success -> {
+                val bmp = bitmap.result
+                try {
+                    val path = AppUtils.buildImageFileName(animal, side)
+                    val saved = imageProcessor.saveBitmap(bmp, path)
+                    saved !is MResult.Error
+                } finally {
+                    // Recycled even if the save throws; the bitmap is not used again.
+                    bmp.recycle()
+                }
+            }
+            is MResult.Error -> false
+        }
     }
 
     suspend fun initDemo(context: Context) {
